On the home screen, the hot-stock list can show rows that belong to another choice. If a timed price refresh or a broadcast-driven reload is still running when the user taps a different hot tab, its late result replaces the newly chosen list, and later refreshes then keep the wrong list alive. Coming back from the follow tab can likewise put followed stocks into the hot list. A late result should appear only if it still fits the current choice and nothing newer has replaced it. The follow tab should behave as it does now.

The hot tab has three sources of results that finish in their own time: the load that starts when a hot tab is chosen, the broadcast-driven reload, and the timed price refresh. All three end in showHotStockList, whose only test is that currentSelectedTab is "home". That separates the hot lists from the follow list, but it says nothing about which of today, yesterday or 3h a result was made for, or whether something newer is already on screen.

Only the load for a chosen tab has a second check: it compares hotStockType with the type it started with. The reload and the price refresh have no such check. The cause is therefore an incomplete rule: one path knows about staleness and the other two rely on a test that is too coarse for them.

The price refresh does the most harm. Suppose the today list is on screen and a tick begins pricing it. The user taps 3h, the 3h list arrives, and then the tick finishes. Under the present lines the tab is still "home", so the today rows go back on screen and into currentStocks. The next tick reads currentStocks, so it prices the today rows again. The mistake doesn't heal on its own; it lasts until another tap or a reload replaces the list.

There is a quieter variant around the follow tab. currentStocks holds the last list shown by either tab, and showHotStocks switches currentSelectedTab to "home" at once but leaves currentStocks alone until its result arrives. A tick in that window finds a non-empty list, takes the followed stocks as its snapshot and shows them as hot stocks. If 600519 is the only followed stock, the hot list can briefly consist of that one row, or stay that way if the tick finishes after the real list.

The simplest idea is to copy the hotStockType comparison into the other two paths. That covers today against 3h, but not the follow case, where the type may not have changed at all. It also does nothing for two price passes on the same list, where a slow one can finish after a faster later one and put older prices back. I want a rule about order, not only about type.

Cancelling the running coroutine on each tap is the other obvious candidate. I'm wary of it here. The reload catches Exception and logs a failure, so a cancellation would be logged as a failed refresh. The fetching helpers probably catch exceptions too and may return normally after a cancellation, and a load that is cut short might skip work that later loads benefit from. Letting the work finish and judging its result is more predictable.

So I number the work. Each list load takes a number when it starts, and choosing a tab makes every lower number outdated. A list that is shown also outdates the lower ones. In the first example, today is number 1 and is on screen, the tick takes number 2 and is tied to list 1, and the tap on 3h takes number 3. When 3h is shown, the list on screen is 3; the tick still refers to 1, so its result is dropped and currentStocks keeps the 3h rows.

Price passes can't simply join the same queue as lists. Imagine a slow reload that starts as number 2 and a quick tick that starts as number 3 on the old list. With a single ordering, the tick would finish first and make the reload outdated, and a fresh list would be thrown away in favour of new prices on an old one. That is why a price pass records which list it prices and never outdates a list load. It is compared only with that list and with other price passes.

For the follow case, choosing a hot tab marks that no list for the choice is on screen yet. A tick that fires then gets no turn and returns from refreshPrices without doing anything. With the 600519 example, the tick no longer prices that row as a hot stock; the chosen list arrives and the following tick prices it. Nothing is lost by the skip, because the pending load fetches prices itself.

Empty results need care. A reload that comes back empty is shown today, and I keep that. But if it also outdated an earlier load that is still running, the screen could stay blank even though good rows were on their way, and ticks do nothing on an empty list. So an empty list is shown without raising the limit. If a tab choice is number 5 and a reload numbered 6 returns empty first, list 5 is still accepted when it arrives.

I keep the existing checks beside the new one. currentSelectedTab still guards the follow tab, and hotStockType is a public property, so it could be set without going through a tab choice. The old rows also stay visible while a new hot tab is loading, as they do now; blanking the list during a load would be a separate decision about how the screen looks.

No locking is needed. The turns are taken before each coroutine is launched, in code driven by taps, the main-looper Handler and the broadcast receiver, and results are accepted where the adapter is updated, which is main-thread work already. Failures also behave as before: a reload that throws reaches the same catch block without having accepted anything, so an earlier load that is still running remains valid.

The signatures that other code relies on don't move. The adapter calls addToFollow, removeFromFollow and activateDanmakuInput, and the existing home test saves and reads follow stocks; none of that touches the ordering. What does need mending is the wording: the header comment credits currentSelectedTab alone with the decision, and the description of currentStocks says that a tick is skipped only for an empty list. Both would mislead the next reader.

Because the ordering rule holds no Android types, a plain unit test can pin it down. I would cover a price pass dropped after a new choice, no price turn while a choice is loading, a slow reload accepted after a quicker price pass, the older of two price passes dropped, an older list dropped after a newer one, and an empty list that leaves an earlier load valid. An activity test with delayed fetches would be a useful addition, but it depends on how the fetching helpers can be replaced in tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the home screen: a hot-stock list with today, yesterday and 3h tabs, a search panel, and a
  * follow list stored per user in SharedPreferences as Gson JSON. One StockAdapter serves both
  * lists, switched by setFollowMode, and currentSelectedTab decides which list a late price result
- * or broadcast may replace. Hot-list data is fetched on Dispatchers.IO inside lifecycleScope and
+ * or broadcast may replace. Within the hot tab, HotListTurns drops results that a newer choice or a
+ * newer list has outdated. Hot-list data is fetched on Dispatchers.IO inside lifecycleScope and
  * shown back on the main thread, while a main-looper Handler re-runs refreshPrices every 60
  * seconds. The top-level helpers read and write the follow list and tell DanmakuServiceV2 to leave
  * a stock's channel. The receiver registered in onCreate is unregistered in onDestroy.
@@ -75,6 +76,65 @@
 }
 
 /**
+ * Keeps hot-list results in order, since they may arrive in any order. Every list load takes a
+ * number when it starts, and its result is shown only while no newer choice and no newer list has
+ * outdated it. A price pass belongs to the list it prices and is dropped once that list is gone.
+ * All calls are made on the main thread.
+ */
+internal class HotListTurns {
+
+    /** One price pass: [list] is the number of the list it prices, [number] is its own. */
+    class PriceTurn(val list: Int, val number: Int)
+
+    // Last number handed out; the first one is 1, so 0 can stand for "none" below.
+    private var issued = 0
+
+    // List loads with a lower number are outdated.
+    private var oldestList = 0
+
+    // Number of the list on screen, 0 while the chosen one has not arrived yet.
+    private var shownList = 0
+
+    // Number of the last price pass shown.
+    private var shownPrices = 0
+
+    /** The user chose a hot list: everything started before is outdated from now on. */
+    fun chooseList(): Int {
+        issued++
+        oldestList = issued
+        shownList = 0
+        return issued
+    }
+
+    /** The chosen list is loaded again; loads already running stay valid until this one is shown. */
+    fun startReload(): Int = ++issued
+
+    /**
+     * Tells whether the list may be shown, and if so outdates the loads started before it. An empty
+     * list is shown too but outdates nothing, so that an earlier load can still fill the screen.
+     */
+    fun acceptList(turn: Int, isEmpty: Boolean): Boolean {
+        if (turn < oldestList) return false
+        if (!isEmpty) oldestList = turn
+        shownList = turn
+        return true
+    }
+
+    /** Returns null while the chosen list has not arrived, as there is nothing to price yet. */
+    fun startPrices(): PriceTurn? = if (shownList == 0) null else PriceTurn(shownList, ++issued)
+
+    /**
+     * Tells whether the prices may be shown: their list must still be on screen, without prices
+     * from a later pass. List loads are never outdated by a price pass.
+     */
+    fun acceptPrices(turn: PriceTurn): Boolean {
+        if (turn.list != shownList || turn.number < shownPrices) return false
+        shownPrices = turn.number
+        return true
+    }
+}
+
+/**
  * 首页：热门股票榜单、股票搜索、自选股，底部导航切换到个人中心
  */
 class HomeActivity : AppCompatActivity() {
@@ -87,10 +147,13 @@
     private lateinit var hotStockTabs: LinearLayout
 
     /**
-     * Last list shown by showHotStockList or loadFollowStocks; on the hot tab refreshPrices
-     * re-prices this list, and it does nothing while the list is empty.
+     * Last list shown by setHotStocks or loadFollowStocks; on the hot tab refreshPrices re-prices
+     * this list, and it does nothing while the list is empty or a newly chosen list is still
+     * loading, because this one then belongs to the previous choice.
      */
     var currentStocks: List<Stock> = listOf()
+    // 热榜结果的先后顺序，过期的结果不再显示
+    private val hotListTurns = HotListTurns()
     /**
      * Either "home" or "follow"; late results and broadcasts check it so that they don't overwrite
      * the other tab's list.
@@ -211,6 +274,9 @@
         hotStockTabs.visibility = View.VISIBLE
         stockAdapter.setFollowMode(false)
         val type = hotStockType
+        // Taken before launching, so results of reloads and price passes that are still running
+        // for the previous choice are outdated at once.
+        val turn = hotListTurns.chooseList()
         lifecycleScope.launch {
             val updatedStocks = withContext(Dispatchers.IO) {
                 val stocks = mutableListOf<Stock>()
@@ -223,19 +289,32 @@
             }
             // Stale results are dropped: if the user taps today and then 3h and the today answer
             // comes last, hotStockType is "3h" and that answer is not shown; showHotStockList also
-            // skips it on the follow tab.
-            if (hotStockType == type) showHotStockList(updatedStocks)
-        }
-    }
-
-    private fun showHotStockList(stocks: List<Stock>) {
-        if (currentSelectedTab == "home") {
-            currentStocks = stocks
-            stockAdapter.setStocks(stocks)
-        }
+            // skips it on the follow tab or when its turn is outdated.
+            if (hotStockType == type) showHotStockList(turn, updatedStocks)
+        }
+    }
+
+    /** Shows a loaded list, unless the follow tab is open or a newer choice or list came first. */
+    private fun showHotStockList(turn: Int, stocks: List<Stock>) {
+        if (currentSelectedTab == "home" && hotListTurns.acceptList(turn, stocks.isEmpty())) {
+            setHotStocks(stocks)
+        }
+    }
+
+    /** Shows new prices, unless the follow tab is open or the priced list is no longer on screen. */
+    private fun showHotStockPrices(turn: HotListTurns.PriceTurn, stocks: List<Stock>) {
+        if (currentSelectedTab == "home" && hotListTurns.acceptPrices(turn)) {
+            setHotStocks(stocks)
+        }
+    }
+
+    private fun setHotStocks(stocks: List<Stock>) {
+        currentStocks = stocks
+        stockAdapter.setStocks(stocks)
     }
 
     private fun refreshHotStockList() {
+        val turn = hotListTurns.startReload()
         lifecycleScope.launch {
             try {
                 // Failures in this broadcast-driven reload are only logged, and the current list
@@ -245,7 +324,7 @@
                     loadHotStockListOnly(stocks)
                     mutableListOf<Stock>().also { refreshHotStockPrices(stocks, it) }
                 }
-                showHotStockList(updatedStocks)
+                showHotStockList(turn, updatedStocks)
             } catch (e: Exception) {
                 Log.e("HomeActivity", "刷新热门股票失败: ${e.message}", e)
             }
@@ -256,13 +335,16 @@
         if (currentSelectedTab == "follow") {
             lifecycleScope.launch { loadFollowStocksWithPrices(getFollowStocksFromPreferences()) }
         } else if (currentStocks.isNotEmpty()) {
+            // Without a turn the chosen list is still loading and currentStocks holds the previous
+            // one; that load brings its own prices, so this tick is skipped.
+            val turn = hotListTurns.startPrices() ?: return
             // The snapshot is taken before launching, so the coroutine prices the list that was
             // current at this tick.
             val stocks = currentStocks
             lifecycleScope.launch {
                 val updatedStocks = mutableListOf<Stock>()
                 refreshHotStockPrices(stocks, updatedStocks)
-                showHotStockList(updatedStocks)
+                showHotStockPrices(turn, updatedStocks)
             }
         }
     }
